The aspect-ratio image view can only be configured through XML attributes. Its settings are fixed once the view is built: which dimensions follow the drawable, the ancestor it measures against, and the width and height ratios. Code that creates the view, or wants to change its behaviour later, has no way to do so. It also cannot read back what the view is doing. Please make these settings readable and changeable from code, with the same meaning as the attributes. A change should take effect at the next layout, and nonsensical values should be rejected.

Today the view reads everything in the three-argument constructor from a TypedArray. It keeps five private final fields. fixedWidth and fixedHeight come from the constrainedDimensions bit mask, and parentId comes from the parentId resource id. widthRatio and heightRatio are floats stored as doubles, defaulting to 1. onMeasure consults these fields on every pass. Because they are final and nothing exposes them, a view inflated with, say, constrainedDimensions 3 stays that way for its whole life. A view built in code gets whatever the attribute set says. The test builds the view with Robolectric.buildAttributeSet(), and that is the only route there is. There is not even a constructor that takes just a Context, which is the usual entry point for views created programmatically.

The need follows from the view's job. Its behaviour is defined by four knobs, and a layout that switches between a portrait and a landscape arrangement may want to constrain a different dimension. A screen may also want the image to take a different fraction of a container. Right now the only option is to inflate a new view. So the plan is to make the fields mutable and add a getter and a setter for each knob. Each setter requests a new layout when the value actually changes.

I considered leaving the fields final and adding a builder-style factory. That does not help with changing a live view, which is the more useful half of the request. I also considered exposing the two booleans directly as setFixedWidth and setFixedHeight. But the attribute is a bit mask, and 1, 2 and 3 already mean something to anyone who writes the XML. Keeping the code API on the same mask keeps the two configuration paths identical. So I will add public constants CONSTRAIN_NONE, CONSTRAIN_WIDTH, CONSTRAIN_HEIGHT and CONSTRAIN_BOTH with the values 0, 1, 2 and 3. The constructor will use them too, in place of the bare 1 and 2. It will also read the attribute once instead of twice, since both flags come from the same integer.

getConstrainedDimensions rebuilds the mask from the two booleans. After inflating with constrainedDimensions 3 it returns 3, and after setConstrainedDimensions(CONSTRAIN_WIDTH) it returns 1. The setter rejects any value with bits outside CONSTRAIN_BOTH by throwing IllegalArgumentException. The XML path is more lenient: a 7 there silently means both dimensions, because only the low bits are tested. I keep that unchanged for inflated layouts, since tightening it could break existing resources. In code there is no reason to accept garbage, and an exception points straight at the mistake.

The ratio setters need the same care. onMeasure multiplies the ancestor's size by the ratio, subtracts padding, and then only ever lowers a limit when the result is above 0. A negative or zero ratio therefore just disables the limit. NaN fails every comparison, and infinity makes the product infinite, so it is also ignored. None of these is a meaningful request, so setWidthRatio and setHeightRatio throw unless the value is positive and finite. One small private helper does that check so the two setters share one message format. A ratio of 1 stays legal. Together with a ratio of 1 on the other axis, it still makes onMeasure skip the ancestor walk, exactly as the constructor comment describes for the defaults.

setParentId accepts any id, including View.NO_ID, which switches the ancestor lookup off again. onMeasure already handles an id that matches no ancestor by walking to the root and leaving the limits unchanged. So there is nothing to validate there.

Every setter compares against the current value and only then assigns and calls requestLayout(). Setting the same value repeatedly, for example from a bind method in a list adapter, then does not trigger a layout storm. requestLayout is the right call rather than invalidate: all four settings affect measurement, and a new measure pass leads to a new layout and draw anyway. Calling it before the view is attached is harmless.

The new single-argument constructor delegates to this(context, null, 0). obtainStyledAttributes accepts a null attribute set and then yields only defaults. The resulting view has no constrained dimensions, no ancestor and both ratios at 1, the same as an empty attribute set gives today. The existing two- and three-argument constructors keep their signatures and their results. The test code that passes an attribute set therefore compiles and measures exactly as before.

An example of a live change: suppose the view sits in an ancestor whose layout params say 400 wide, with parentId pointing at it, widthRatio 0.5 from XML and 20 pixels of horizontal padding. Today maxWidth becomes 400 × 0.5 − 20 = 180, and it stays 180 forever. After setWidthRatio(0.25), the next measure gives 400 × 0.25 − 20 = 80. With a 100×50 drawable and both dimensions constrained, the content shrinks from 180×90 to 80×40. Before the change there is no way to reach the second result without replacing the view.

A second example covers the mask. Inflate with constrainedDimensions 2 and a 100×60 drawable under a height limit of 120: the width becomes 200, as the existing comment in the height branch says. Calling setConstrainedDimensions(CONSTRAIN_NONE) then hands both specs straight to ImageView on the next pass. setConstrainedDimensions(4) throws and leaves the view untouched.

Comments have to follow the code. The field comments now say the values are changeable from code. The constructor's javadoc now refers to the named flags instead of spelling out the numbers. The class javadoc mentions that the view is configurable from code. The onMeasure javadoc notes that the settings are read on each pass, which is what makes the setters work without any extra bookkeeping.

The getters return doubles for the ratios. A ratio inflated from XML as 0.3 therefore comes back as the float-widened value, not exactly 0.3. That is how it is stored today and how onMeasure already uses it, so I leave it.

A test should pin down several things. The Context-only constructor gives mask 0, NO_ID and ratios of 1. The getters reflect attribute values. Each setter updates its getter. Invalid masks and ratios of 0, a negative number, NaN and infinity throw. Measuring after setWidthRatio gives the smaller size computed above. A check that setting an unchanged value does not request a layout would guard the equality shortcut.

@@ -10,35 +10,55 @@
 /**
  * An ImageView being able to be constrained to the aspect ratio of its drawable and,
  * optionally, to a fraction of the size of one of its ancestor views.
+ * All settings can be given as XML attributes or read and changed from code.
  */
 public class AspectRatioImageView extends ImageView {
 
-    /** The width of the image proportional to the 'parentId' view (scale factor). */
-    private final double widthRatio;
-    /** The height of the image proportional to the 'parentId' view (scale factor). */
-    private final double heightRatio;
-    /** The id of the ancestor view we want to be proportional to. */
-    private final int parentId;
-    /** Whether we want constrain the width or not. */
-    private final boolean fixedWidth;
-    /** Whether we want constrain the height or not. */
-    private final boolean fixedHeight;
+    /** Flag value leaving both dimensions free. */
+    public static final int CONSTRAIN_NONE = 0;
+    /** Flag bit constraining the width to the drawable aspect ratio. */
+    public static final int CONSTRAIN_WIDTH = 1;
+    /** Flag bit constraining the height to the drawable aspect ratio. */
+    public static final int CONSTRAIN_HEIGHT = 2;
+    /** Flag value constraining both dimensions. */
+    public static final int CONSTRAIN_BOTH = CONSTRAIN_WIDTH | CONSTRAIN_HEIGHT;
+
+    /** The width of the image proportional to the 'parentId' view (scale factor), changeable from code. */
+    private double widthRatio;
+    /** The height of the image proportional to the 'parentId' view (scale factor), changeable from code. */
+    private double heightRatio;
+    /** The id of the ancestor view we want to be proportional to, changeable from code. */
+    private int parentId;
+    /** Whether we want constrain the width or not, changeable from code. */
+    private boolean fixedWidth;
+    /** Whether we want constrain the height or not, changeable from code. */
+    private boolean fixedHeight;
+
+    /**
+     * Creates a view from code: no constrained dimensions, no ancestor and both ratios at 1,
+     * until the setters say otherwise.
+     */
+    public AspectRatioImageView(Context context) {
+        this(context, null, 0);
+    }
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     /**
-     * constrainedDimensions is a bit mask, so a value of 3 constrains both width and height, 1 only width and 2
-     * only height.
+     * constrainedDimensions is a bit mask, so CONSTRAIN_BOTH constrains both width and height, CONSTRAIN_WIDTH
+     * only width and CONSTRAIN_HEIGHT only height. The attribute set may be null.
      */
     public AspectRatioImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-        // The constrained dimension flags: 1 = width, 2 = height.
-        fixedWidth = (arr.getInt(R.styleable.AspectRatioImageView_constrainedDimensions, 0) & 1) == 1;
-        fixedHeight = (arr.getInt(R.styleable.AspectRatioImageView_constrainedDimensions, 0) & 2) == 2;
+        // The constrained dimension flags: CONSTRAIN_WIDTH = 1, CONSTRAIN_HEIGHT = 2. Other bits
+        // are ignored here, unlike in setConstrainedDimensions.
+        int flags = arr.getInt(R.styleable.AspectRatioImageView_constrainedDimensions, CONSTRAIN_NONE);
+        fixedWidth = (flags & CONSTRAIN_WIDTH) == CONSTRAIN_WIDTH;
+        fixedHeight = (flags & CONSTRAIN_HEIGHT) == CONSTRAIN_HEIGHT;
 
         // With no parentId the ancestor lookup is skipped, and both ratios default to 1, which
         // also skips it.
@@ -53,7 +73,8 @@
 
     /**
      * Drawable and ancestor limits are turned into EXACTLY specs, padding is added back, and the
-     * framework does the rest.
+     * framework does the rest. The settings are read on every pass, so values changed from code
+     * apply at the next measure.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -175,4 +196,88 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns which dimensions follow the drawable aspect ratio, as a combination of
+     * CONSTRAIN_WIDTH and CONSTRAIN_HEIGHT.
+     */
+    public int getConstrainedDimensions() {
+        return (fixedWidth ? CONSTRAIN_WIDTH : 0) | (fixedHeight ? CONSTRAIN_HEIGHT : 0);
+    }
+
+    /**
+     * Chooses which dimensions follow the drawable aspect ratio, using the same bit mask as the
+     * constrainedDimensions attribute.
+     *
+     * @throws IllegalArgumentException if flags holds bits other than CONSTRAIN_BOTH
+     */
+    public void setConstrainedDimensions(int flags) {
+        if((flags & ~CONSTRAIN_BOTH) != 0)
+            throw new IllegalArgumentException("Unknown constrained dimensions: " + flags);
+
+        boolean width = (flags & CONSTRAIN_WIDTH) == CONSTRAIN_WIDTH;
+        boolean height = (flags & CONSTRAIN_HEIGHT) == CONSTRAIN_HEIGHT;
+        if(width != fixedWidth || height != fixedHeight) {
+            fixedWidth = width;
+            fixedHeight = height;
+            requestLayout();
+        }
+    }
+
+    /** Returns the id of the ancestor the limits are taken from, or View.NO_ID for none. */
+    public int getParentId() {
+        return parentId;
+    }
+
+    /**
+     * Sets the id of the ancestor the limits are taken from; View.NO_ID turns the lookup off.
+     */
+    public void setParentId(int id) {
+        if(id != parentId) {
+            parentId = id;
+            requestLayout();
+        }
+    }
+
+    /** Returns the fraction of the ancestor width the image may use. */
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Sets the fraction of the ancestor width the image may use.
+     *
+     * @throws IllegalArgumentException if ratio is not positive and finite
+     */
+    public void setWidthRatio(double ratio) {
+        checkRatio(ratio, "Width ratio");
+        if(ratio != widthRatio) {
+            widthRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /** Returns the fraction of the ancestor height the image may use. */
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the fraction of the ancestor height the image may use.
+     *
+     * @throws IllegalArgumentException if ratio is not positive and finite
+     */
+    public void setHeightRatio(double ratio) {
+        checkRatio(ratio, "Height ratio");
+        if(ratio != heightRatio) {
+            heightRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /** Rejects ratios onMeasure cannot use: zero, negative, NaN or infinite. */
+    private static void checkRatio(double ratio, String name) {
+        if(!(ratio > 0) || Double.isInfinite(ratio))
+            throw new IllegalArgumentException(name + " must be positive and finite: " + ratio);
+    }
 }
